The attachment scan reports and finishes differently depending on which attach id fails to load from the database. If an earlier id fails, it is silently skipped and the command can still end with OK. If the last one fails, the command ends with ERROR and the .nomedia and empty directory cleanup never runs. We want the outcome to be independent of the order of ids: a failed id gets one more chance after all the others, the final cleanup always follows, and the status is ERROR whenever any id could not be loaded in the end.

The trouble sits in the failure half of handleAttachesFromDb. When the response carries an exception, the code only asks whether more ids are pending. If there are, it loads the next one and forgets the failed one. If there are none, it calls setResultError and queues nothing further. Nothing anywhere records that a load went wrong, so the final status is decided by position, not by what happened.

Take ids a, b and c, with attach files and .nomedia files found, and a load of b that always fails. Today a is loaded and cleaned, b fails, c is still pending, so c is loaded and cleaned. The chain then reaches the .nomedia stage, CleanEmptyDirsCmd finishes, and setResultOk is called. The command says OK although the attaches of b were never looked at.

Now let c be the one that fails instead. After a and b are cleaned, the queue is empty when the failure arrives, so the other branch runs: ERROR is set and finishOrDeleteNoMedia is never reached. The same kind of fault, on the same set of ids, gives the opposite status and also drops a whole stage. A list with a single id always takes this second path when its load fails.

The status matters outside this class. ShrinkCommand runs the scan synchronously and takes its result as a CommandStatus, so that value is what it has to go on. What it does with an ERROR still has to be checked, but an OK that hides an unprocessed id is misleading whatever the reaction is. Some runs that end in OK today will end in ERROR, and that difference is the point of the work.

I want two things kept apart that are now mixed: whether there is more work to do, and whether all of the work succeeded. The first decides the next stage, the second decides the status, and the second should be consulted only once, when the chain is over. That suggests a small method, setFinalResult, used by both endings: the one after CleanEmptyDirsCmd and the one where there are no .nomedia files to handle.

The simplest repair would be a boolean set on failure and read at the end. It makes the status honest, but it also turns every passing database hiccup into an ERROR for the whole scan, where an early one is ignored today. A load from a local database can probably fail for reasons that are gone a moment later, such as another writer holding it. One more try is cheap compared with reporting the scan as failed, so I include it.

The second try belongs after all the other ids and not right away. Retrying on the spot gives the least time for a passing problem to clear, and it puts a troubled id ahead of healthy ones. With the ids a, b and c and a failing b, the loads therefore go a, b, c, b. If only one id was given, its second try does follow directly, since there is nothing to put between.

There has to be a firm limit, because each stage queues the next and an id that is simply put back would keep the chain going for ever. I keep two lists, first tries and second tries. A failure during the first round moves the id to the second list; a failure during the second round only sets a flag. Each entry is thus loaded at most twice.

The point that needs care is when the round changes. The queue must not switch as soon as the first list is empty, because at that moment the last first try has been handed out but its answer is not in yet. If it switched then, the last id would lose its second chance, and position would matter again. So next sets retrying only when it actually takes an id from the second list. With c failing last, firstTries is empty but retrying is still false, so c goes to secondTries as it should.

I put this bookkeeping in a private nested class, AttachIdQueue, and not in three more fields on the command. The rule about rounds is then in one place and can be read without following the stages. It offers size, so the emptiness test used by the stage code keeps its form, plus next, markFailed and hasUnloadedIds. The copy of the caller's list still happens in its constructor, so taking ids never changes the list that was passed in.

Following the examples through the new code: if b fails both times, a, c and then b again are loaded, the failure of the second try sets unloaded, the .nomedia stage runs, and the command ends with ERROR. If b fails once and then loads, it gets its clean pass after c and the command ends with OK. If c is the one that fails twice, the result is the same as for b, including the final cleanup.

Running the final stage after a failed load is not a new risk, I think. It already runs today when an earlier id fails, so the only new case is the last id, which should not be special. The failure path can now simply mark the id and call continueLoading, the same method that follows a finished clean pass. An empty id list marks no failures, so it still ends with OK.

One assumption has to be checked: the second load is a new LoadAllAttachesFromDbCmd with the same context and id, queued after the first has finished. It should probably run again like any other child, but if the command framework treats an equal command as already done and returns the old answer, the second try would be worthless. Even then the chain would end, with ERROR, because the repeated failure is counted as final.

A test should pin down the order of loads and the final status together. Useful cases are a failure in the first, middle and last position that clears on the second try and ends with OK, and the same positions failing twice and ending with ERROR. Each should confirm that the .nomedia stage ran when such files were found. A case where every id fails twice should show that each is loaded exactly two times and that the chain stops.

@@ -48,9 +48,10 @@
     private final Set<File> noMediaFiles;
     private final Set<File> cacheFiles;
     /**
-     * Ids still to process; consumed from the front, one per clean pass.
-     */
-    private final LinkedList<String> attachIds;
+     * Ids still to process; each gets one clean pass after its attaches are loaded. An id whose
+     * load fails is tried once more, after all the others.
+     */
+    private final AttachIdQueue attachIds;
     private final long maxSize;
     private final int maxCount;
 
@@ -58,14 +59,11 @@
     public AttachesScanCommand(Context context, AppFileStore.CacheDirs fileStore, List<String> attachIds) {
         // Stays NOT_EXECUTED until the chain reaches OK or ERROR.
         setResult(new CommandStatus.NOT_EXECUTED());
-        this.attachIds = new LinkedList<>();
+        this.attachIds = new AttachIdQueue(attachIds);
         this.context = context;
         this.attachFiles = new HashSet<>();
         this.noMediaFiles = new HashSet<>();
         this.cacheFiles = fileStore.getCacheFiles();
-        // Copied into a list owned by this command, so removeFirst never changes the caller's
-        // list.
-        this.attachIds.addAll(attachIds);
         Configuration settings = ConfigurationProvider.getProvider(context).getConfiguration();
         // configured in megabytes
         this.maxSize = settings.getShrinkAttachmentsLimitSizeMb() * 1048576L;
@@ -96,7 +94,7 @@
         } else if (cmd instanceof CleanAttachesCmd) {
             continueLoading();
         } else if (cmd instanceof CleanEmptyDirsCmd) {
-            setResultOk();
+            setFinalResult();
         }
         return result;
     }
@@ -124,8 +122,9 @@
 
     @SuppressWarnings("unchecked")
     private void handleAttachesFromDb(String login, @SuppressWarnings("rawtypes") AsyncDbHandler.CommonResponse response) {
-        // On failure the id is skipped and the next one is loaded; ERROR is set only when no ids
-        // remain, and then the .nomedia stage does not run.
+        // On failure the id is reported to the queue, which decides whether it gets a second try,
+        // and the chain goes on. The status is settled only at the end of the chain, so the
+        // .nomedia stage is reached whichever id fails.
         if (!response.hasException()) {
             ExcludeAcceptor acceptor = new ExcludeAcceptor(cacheFiles);
             // The response object is cast unchecked to a raw List of cache entries for the clean
@@ -134,18 +133,15 @@
             CleanAttachesCmd.CleanAttachesParams params = new CleanAttachesCmd.CleanAttachesParams(acceptor, caches, attachFiles, login, maxSize, maxCount);
             addCommand(new CleanAttachesCmd(context, params));
         } else {
-            if (hasPendingAttaches()) {
-                loadNextAttach();
-            } else {
-                setResultError();
-            }
+            attachIds.markFailed(login);
+            continueLoading();
         }
     }
 
     private void loadNextAttach() {
         if (hasPendingAttaches()) {
-            // removeFirst takes ids in the order given, so each id is loaded exactly once.
-            String attachId = attachIds.removeFirst();
+            // Ids come in the order given, followed by those that failed on their first try.
+            String attachId = attachIds.next();
             addCommand(new LoadAllAttachesFromDbCmd(context, attachId));
         }
     }
@@ -172,10 +168,20 @@
 
     private void finishOrDeleteNoMedia() {
         // The cleanup step is queued only when the scan found .nomedia files; otherwise the chain
-        // ends with OK here.
+        // ends here.
         if (noMediaFiles.size() != 0) {
             deleteNoMediaFiles();
         } else {
+            setFinalResult();
+        }
+    }
+
+    private void setFinalResult() {
+        // An id that could not be loaded had no clean pass, so the scan as a whole is not OK even
+        // though all the other stages ran.
+        if (attachIds.hasUnloadedIds()) {
+            setResultError();
+        } else {
             setResultOk();
         }
     }
@@ -187,4 +193,58 @@
     private void setResultError() {
         setResult(new CommandStatus.ERROR());
     }
+
+    /**
+     * Attach ids in the order they are to be loaded. Every id is handed out once; an id marked as
+     * failed on that first try is handed out again after all the first tries, and a failure on
+     * the second try is final.
+     */
+    private static class AttachIdQueue {
+
+        private final LinkedList<String> firstTries;
+        /**
+         * Ids that failed on the first try, in the order they failed.
+         */
+        private final LinkedList<String> secondTries;
+        /**
+         * True from the moment the first id is taken from secondTries.
+         */
+        private boolean retrying;
+        /**
+         * True if at least one id failed on both tries.
+         */
+        private boolean unloaded;
+
+        AttachIdQueue(List<String> attachIds) {
+            // Copied into a list owned by the queue, so next never changes the caller's list.
+            this.firstTries = new LinkedList<>(attachIds);
+            this.secondTries = new LinkedList<>();
+        }
+
+        int size() {
+            return firstTries.size() + secondTries.size();
+        }
+
+        String next() {
+            if (!firstTries.isEmpty()) {
+                return firstTries.removeFirst();
+            }
+            // Set here and not when firstTries runs empty, because the last first try can still
+            // fail after that and must get its second try too.
+            retrying = true;
+            return secondTries.removeFirst();
+        }
+
+        void markFailed(String attachId) {
+            if (retrying) {
+                unloaded = true;
+            } else {
+                secondTries.add(attachId);
+            }
+        }
+
+        boolean hasUnloadedIds() {
+            return unloaded;
+        }
+    }
 }
